Glyphs imported from an EJF file are always centred vertically in the target font height. When the source font is shorter or taller than the target, this moves every glyph off the top edge the editor uses for the font, so the baseline of imported characters no longer matches the existing ones. Users then have to shift each glyph by hand. The import page should let the user choose between vertical centring and top-aligned placement. Centring stays the default. Changing the choice after a file is loaded should rebuild that file's glyphs right away, so the preview always matches what will be imported.

Today the glyph placement happens in getChars. For each character it makes a canvas that is model.getFontHeight() tall and, for monospace models, model.getFixedWidth() wide, or as wide as the image otherwise. It then computes importedImageXOffset and importedImageYOffset as half the free space on each axis, clamped at 0, and draws the source image at that point. Both axes are always centred. The user has no control over this, and the loop's doc comment states it as a fixed rule.

Horizontal centring makes sense, because in the non-monospace case the canvas is exactly the image width and the offset is 0, and in the monospace case the glyph should sit in the middle of the fixed cell. Vertical centring is different. A font's glyph images share a common top, and the baseline sits at a fixed distance below it. If the target height is 16 and the source glyphs are 10 pixels tall, every imported glyph starts at row 3 instead of row 0. That is consistent across the imported set, but it no longer lines up with glyphs drawn for the target font, whose top is row 0. The missing piece is a choice of vertical anchor.

I will add a check box on the page, labelled "Center glyphs vertically" and selected by default, so users who change nothing get exactly today's result. When it is cleared, importedImageYOffset becomes 0 and the glyph keeps its top edge. The X offset logic stays as it is. The file already uses plain string literals for some UI texts, such as "Error" and "to load", so a literal label fits its style and needs no new message key.

For a target height of 16 and an image 10 pixels tall, the present code gives a Y offset of (16 - 10)/2 = 3. With the box checked the new code also gives 3. With it cleared it gives 0. For an image 20 pixels tall, the present code gives max(-2, 0) = 0, and both new modes also give 0. The bottom four rows are clipped, and dataLost is still true because importedImageHeight > height. The cropping flag therefore does not depend on the new option, and its comment stays correct.

The option has to reach getChars, which runs inside RunWithProgress. I read the check box selection on the UI side, before starting the runnable, and pass it in as a boolean parameter. I do not query the widget from inside the runnable. That keeps the check box out of the runnable, and it makes the placement choice a parameter of getChars. getChars is private, so changing its signature affects no other class.

A toggle that only affects the next file chosen would be confusing, because the preview would show glyphs placed one way while the box says another. So the page needs to remember which file was last loaded. I move the body of the file button handler, which runs getChars under progress, assigns allCharModels and selectedCharModels and then calls updateUI, into one private method that takes the file name. That method records the name in a new field after loading. The file button handler calls it, and the check box listener calls it again with the remembered name when there is one. Before any file is chosen the toggle just changes the setting, and the setting applies to the first load. This is better than re-drawing the existing CharModels, because those only hold the already cropped canvas. The original images are disposed inside the loop, so re-reading the file is the only faithful way to move them.

A failed read still shows the error dialog and produces an empty array, as before. The remembered name is set anyway, so toggling the box re-reads that file and reports the error again. That is an honest result for an unreadable file, and it avoids a separate error state. A cancelled file dialog still returns early, before the file field, the remembered name and the models change. Reloading replaces allCharModels and selectedCharModels the same way that choosing a new file does today, and updateUI then re-applies the current character range. The range selection is preserved across a toggle.

Existing field names such as allCharModels and selectedCharModels stay as they are. The wizard test reads them by reflection, and the ImportWizard2 constructor call is unchanged. getSelectedChars, lowestAvailableCharIndex and highestAvailableCharIndex behave as before for the same loaded data, because they only read the arrays. The comments that describe the placement need updating: the loop's doc comment says the images are centred, and the comment above the offsets gives only the centring rule.

A test should pin down four things. The default placement of a short glyph stays centred, with Y offset 3 for 10 pixels in 16. With the option cleared, the same glyph's first non-empty row is row 0. The Lost marker is set for a 20-pixel glyph in both modes. Toggling after a load rebuilds allCharModels, so the preview count in nbSelected stays the same while the glyph images differ.

@@ -58,6 +58,16 @@
 	private Label nbSelected;
 	private CharacterRangeGroup range;
 	private FontPropertiesGroup propertiesOfSelectedFontGroup;
+	/**
+	 * When selected, glyphs are centred vertically in the target height; otherwise they keep
+	 * their top edge.
+	 */
+	private Button centerVerticallyButton;
+	/**
+	 * Path of the last file read, or null before any file is chosen. Used to rebuild the glyphs
+	 * when the placement option changes.
+	 */
+	private String loadedFileName;
 
 	public ImportFromEjfFile(String pageName, FontModel fontModel) {
 		super(pageName);
@@ -92,6 +102,14 @@
 		currentFileText.setEnabled(false);
 		currentFileText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
+		/*
+		 * How imported glyphs are placed vertically in the target height
+		 */
+		centerVerticallyButton = new Button(topLevelComposite, SWT.CHECK);
+		centerVerticallyButton.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, false, false));
+		centerVerticallyButton.setText("Center glyphs vertically");
+		centerVerticallyButton.setSelection(true);
+
 		Composite groupComposite = new Composite(topLevelComposite, SWT.NONE);
 		groupComposite.setLayout(new GridLayout(2, false));
 		groupComposite.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
@@ -129,6 +147,15 @@
 		 * listeners
 		 */
 		fileSelectionButton.addSelectionListener(selectionAdapterForFileSelectionButton(currentFileText));
+		centerVerticallyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Rebuild the glyphs of the current file so the preview matches the new placement.
+				if (loadedFileName != null) {
+					loadFile(loadedFileName);
+				}
+			}
+		});
 
 		setControl(topLevelComposite);
 	}
@@ -152,19 +179,26 @@
 				currentFileText.setText(fileName);
 
 				// Model
-				RunWithProgress.runWithProgress(getContainer(), new IRunnableWithProgress() {
-					@Override
-					public void run(IProgressMonitor monitor) {
-						// Both fields get the full list here, and the following updateUI narrows
-						// selectedCharModels.
-						allCharModels = selectedCharModels = getChars(fontModel, fileName, monitor);
-					}
-				});
-
-				// Need to update the UI when file is selected
-				updateUI();
+				loadFile(fileName);
 			}
 		};
+	}
+
+	private void loadFile(final String fileName) {
+		// Read on the UI side so the runnable does not touch the widget.
+		final boolean centerVertically = centerVerticallyButton.getSelection();
+		RunWithProgress.runWithProgress(getContainer(), new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				// Both fields get the full list here, and the following updateUI narrows
+				// selectedCharModels.
+				allCharModels = selectedCharModels = getChars(fontModel, fileName, centerVertically, monitor);
+			}
+		});
+		loadedFileName = fileName;
+
+		// Need to update the UI when file is loaded
+		updateUI();
 	}
 	
 	@Override
@@ -219,7 +253,7 @@
 		return selectedChars.toArray(new CharModel[0]);
 	}
 
-	private CharModel[] getChars(FontModel model, String fileName, IProgressMonitor monitor) {
+	private CharModel[] getChars(FontModel model, String fileName, boolean centerVertically, IProgressMonitor monitor) {
 
 		EjfFile ejfFile;
 		List<EjfFile.Character> charactersFromEjfFile;
@@ -248,7 +282,8 @@
 		/*
 		 * here
 		 * <ul>
-		 * <li>character images are centered in an image of the target glyph size</li>
+		 * <li>character images are centered horizontally in an image of the target glyph size,
+		 * and vertically too unless centerVertically is false, in which case they keep their top</li>
 		 * <li>left and right space are set to 0 if model is monospace</li>
 		 * </ul>
 		 */
@@ -266,10 +301,11 @@
 			final Image finalImage = new Image(display, width, height);
 			final GC gc = new GC(finalImage);
 
-			// Centres the glyph. For example, width 10 and image width 6 give offset 2. A larger
-			// image gets offset 0 and is clipped on the right or bottom.
+			// Centres the glyph horizontally. For example, width 10 and image width 6 give offset 2.
+			// Vertically the glyph is centred the same way, or kept at the top when centring is
+			// off. A larger image gets offset 0 and is clipped on the right or bottom.
 			int importedImageXOffset = Math.max((width - importedImageWidth)/2, 0);
-			int importedImageYOffset = Math.max((height - importedImageHeight)/2, 0);
+			int importedImageYOffset = centerVertically ? Math.max((height - importedImageHeight)/2, 0) : 0;
 
 			gc.drawImage(importedImage, importedImageXOffset, importedImageYOffset);
 
